The history screen shows every notification recorded for a title, and saving writes all of them to the text file. For a chatty app, finding or keeping only the messages about one thing means scrolling through everything or trimming the file by hand. Let the user type some text and see only the messages that contain it, ignoring case. The saved file should still match what the screen shows. When nothing matches, the screen should say so and not offer a save. With nothing typed, the list and the file stay as they are today.

Today the screen has one mode. The list is fed straight from `uiState.notifications`, and the save handler joins the same `uiState.notifications` into the text it writes. The user has no way to influence which entries appear, so a title that collects many notifications gives one long list and an equally long file. The need follows from the shape of the screen: it already narrows things to one title of one app, and within that the message is the only part shown, besides the date, left to search on.

The point I want to protect is the one the header comment makes, that the file holds what the list shows at the moment of the tap. If I narrowed only the list, the save button would quietly write entries the user has just hidden. So I compute one list, `visibleNotifications`, and both the `LazyColumn` and the `joinToString` call read from it. Neither place goes back to the unfiltered state, so the two cannot drift apart. The header comment has to mention the filter, because the state flow no longer reaches the list and the file untouched.

The filter could live in the view model instead, behind another field of its state. I prefer to keep it in the screen. The typed text is purely about presentation, the view model is asked to load once, and nothing about the load changes when the user types. Reloading on every keystroke would be wasteful when the entries are already in memory. I hold the text with `rememberSaveable` so that it survives a rotation; plain `remember` would lose it there and the full list would suddenly come back.

For matching, I trim the typed text and call `contains` with `ignoreCase = true` on `it.message.orEmpty()`. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise hide messages ending in the word. An empty search text is contained in every string, including the empty one, so no special branch is needed for the untouched field: `filter` keeps all entries in their order. An entry whose message is null is kept in that case, and it drops out as soon as something real is typed, which is right because it has no text to match.

Take three entries with the messages "Invoice 12 paid", "Meeting at 10" and null. With the present lines the list shows all three and the file gets three lines, the last being just a date and a trailing space. With the new lines and an empty field the result is identical. If the user types "invoice " with a trailing space, the search text becomes "invoice", only "Invoice 12 paid" is shown, and the file gets that single line in the same date-then-message form.

If the user types "refund" against those entries, nothing is left. A bare blank area would look like a failed load, so I show a short text saying that no messages match. Saving at that point would create an empty file, so the button is disabled. Both depend on `nothingMatches`, which is true only when there are loaded notifications and none of them pass. If the loaded list is itself empty, perhaps because loading has not finished, the text does not appear and the button stays enabled, as it is now. I leave that case alone because it has nothing to do with filtering.

The field goes between the title row and the `LazyColumn`, outside the scrolling content, so it stays reachable however far down the user is. It is single-line, since a line break has no use in this kind of search, and it offers a "Clear" button whenever it holds any text, so going back to the full list takes one tap. The labels are literal strings, like the "Saved to" toast text beside them. The file name pattern, the download folder and the toast are not touched.

On cost, the filter runs again on each recomposition. It is a linear pass over short strings, and the screen already rebuilds its `SimpleDateFormat` on every recomposition, so I see no reason to cache the result until histories turn out to be very large.

A Compose UI test should pin down that an empty field shows every entry, that a differently cased search with a trailing space finds its message, and that a null message disappears once text is typed. It should also save while a filter is active and compare the file's lines with the rows shown, because that agreement is the easiest thing to break later. Lastly, a search without matches should show the text and disable the button, and "Clear" should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications a HistoryViewModel loads for one title of one app, each as a date line
- * above its message. It can also save that same list to a text file. The view model is asked to
- * load once, when the screen enters composition. Its state flow then feeds both the list and the
- * saved file, so the file holds what the list shows at the moment of the tap.
+ * above its message. A text field narrows the list to the messages that contain the typed text.
+ * The screen can also save the list to a text file. The view model is asked to load once, when
+ * the screen enters composition. Its state flow, passed through the filter, then feeds both the
+ * list and the saved file, so the file holds what the list shows at the moment of the tap.
  */
 package com.meldelor.notificationhistory.feature.tracker.presentation.history
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,16 @@
     // Rebuilt on each recomposition with the device locale and default time zone. The pattern
     // gives year-month-day and then 24-hour time.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text are ignored. Empty text is contained in every message, so it
+    // keeps all entries, including those whose message is null.
+    val searchText = query.trim()
+    val visibleNotifications = uiState.notifications.filter {
+        it.message.orEmpty().contains(searchText, ignoreCase = true)
+    }
+    // False while there is nothing loaded, so an empty history is not reported as a failed search.
+    val nothingMatches = uiState.notifications.isNotEmpty() && visibleNotifications.isEmpty()
 
     // Keyed on Unit, so the load starts once per entry into composition and not on every
     // recomposition.
@@ -60,14 +77,30 @@
                     context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     "${packageName}_${System.currentTimeMillis()}.txt"
                 )
-                file.writeText(uiState.notifications.joinToString("\n") {
+                file.writeText(visibleNotifications.joinToString("\n") {
                     "${dateFormat.format(Date(it.createDate))} ${it.message.orEmpty()}"
                 })
                 Toast.makeText(context, "Saved to ${file.path}", Toast.LENGTH_LONG).show()
-            }, content = ComposableSingletons.HistoryScreenKt.saveIcon)
+            }, enabled = !nothingMatches, content = ComposableSingletons.HistoryScreenKt.saveIcon)
+        }
+        // Outside the LazyColumn, so the field stays in place while the list scrolls.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter messages") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (nothingMatches) {
+            Text(text = "No matching messages", modifier = Modifier.padding(vertical = 8.dp))
         }
         LazyColumn {
-            items(uiState.notifications) {
+            items(visibleNotifications) {
                 Column(modifier = Modifier.padding(vertical = 8.dp)) {
                     Text(text = dateFormat.format(Date(it.createDate)), style = MaterialTheme.typography.labelMedium)
                     Text(text = it.message.orEmpty())
